Runtime capability definitions that are slightly off fail in unhelpful ways. A `value` attribute with stray spaces, such as `" 10 "`, is rejected even though its meaning is clear. An absent or non-numeric value produces a bare number-format error that names neither the capability nor the attribute. Looking up a capability by a key that is unknown, or that names some other kind of element, fails deep inside cloning with a null-pointer or cast error. Padded values should be accepted, and every rejection should say which capability or key is at fault, so broken topology files can be fixed quickly.

The factory has three entry points behind `createInstance`: a DOM `Element`, a `String` key into the manager's element map, and an existing `WBIRuntimeCapability`. The XML path builds a fresh capability, fills the common fields through `createBaseInstance`, and then reads `value`, `description` and `type` from attributes. The key path and the instance path both end in `clone`, which casts its argument to `WBIRuntimeCapability` and copies five attributes. `TopologyDefinitionMgr` installs this factory on its runtime manager, so every runtime capability in a topology passes through these lines.

Two weaknesses stand out. The first is the value parse. It is a bare `Integer.valueOf(dataNode.getAttribute("value"))`. DOM returns an empty string for an absent attribute, so a missing value, a padded value like `" 10 "`, or a typo like `"ten"` all end in a `NumberFormatException`. Its message comes from `Integer` and quotes only the offending text. It says nothing about which capability was being read, and a topology file can define many of them. The existing comment already admits this: the exception escapes unwrapped.

The second is the key path. It does `(WBIBaseElement) manager.getElements().get(obj)` and passes the result straight into `clone`. If the key is not in the map, `get` returns null. The cast in `clone` lets null through, and the first call, `baseObj.getId()`, throws a `NullPointerException`. If the key names an element of another type, the cast `(WBIRuntimeCapability) baseObject` throws a `ClassCastException`. Neither exception mentions the key. The comment in that branch describes exactly this failure.

For the value I want a small private parser that takes the element and the capability under construction. It trims the attribute text before parsing, so `" 10 "` gives 10 just as `"10"` does. Surrounding white space in an attribute carries no meaning for an integer, and rejecting it is needlessly strict. A blank or absent attribute stays an error, because the code has never accepted it. I also do not know whether `setValue` takes a primitive, so I cannot safely leave the value unset. A non-numeric or out-of-range value stays an error too.

What changes is the message. Both failures name the capability by `runtime.getId()`, and the malformed case quotes the original untrimmed text. Calling the parser after `createBaseInstance` matters here, because that is probably where the id gets set. That call order already exists, so the parse only needs to happen at the point where the old line sat.

I keep the exception type as `NumberFormatException` rather than switching to `WBINDException`. A caller that catches number-format errors today keeps working. I also have no constructor of `WBINDException` in use here to follow. For the malformed case I chain the original exception with `initCause`, so the JDK's own diagnosis is not lost. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed.

For the key path I add a lookup helper. It fetches the entry with the same `manager.getElements().get(...)` call. If nothing is there, it throws an `IllegalArgumentException` naming the key. If the entry is not a `WBIRuntimeCapability`, it throws one naming the key and the class actually found. `createInstance` then hands the already-typed capability to `clone`. I considered fixing `clone` itself to tolerate null. But `clone` is public, and returning null or a blank copy from it would hide the mistake instead of reporting it. The problem belongs to resolving the key, not to copying. `IllegalArgumentException` fits, because the key the caller passed is the bad argument. Its message gives the key, which neither the null-pointer nor the cast error carried.

Edge cases need care. A null `obj` is not a `String`, so it still falls through every branch and yields null. That behaviour and its javadoc stay. An existing `WBIRuntimeCapability` passed directly never touches the lookup helper and clones as before. The key is looked up exactly as given, without trimming, because the map's keys are whatever other code stored. If the map holds a key mapped to null, it reads the same as an absent key, and that is the right report. If `getId()` returns null in the value message, the text shows "null". That is still more useful than nothing, and it only happens if the base fields lack an id.

Concrete examples. With `value="10"`, the old code yields 10 and the new code yields 10. With `value=" 10 "`, the old code throws a `NumberFormatException` carrying `Integer`'s message, while the new code yields 10. With `value="ten"` on a capability whose id is `rc1`, both throw `NumberFormatException`. The new message says that runtime capability "rc1" has value "ten", which is not a decimal integer within the int range, and its cause is the original exception. With the key `"missing"` absent from the map, the old code throws a `NullPointerException` from `clone`. The new code throws an `IllegalArgumentException` saying no element is registered under "missing".

Other parts have to follow. The class header comment describes the error behaviour and must mention the new reporting. The branch comment about the cast failing inside `clone` becomes false and has to be rewritten. The comment above the old parse moves onto the parser with the trimming rule added. The `createInstance` javadoc gains a sentence on rejected keys. `clone`'s javadoc stays true as written.

The helpers follow the file's own conventions. Each declares a `SRC_METHOD` local and logs `entering` and `exiting` with the literal method name. They throw without an `exiting` call on the failure path, which is harmless for a trace logger. No imports are needed: `Element` and `WBIRuntimeCapability` are already imported, and the exceptions come from `java.lang`.

A test should pin several cases. Padded value parsing should yield the integer. A blank value and a missing value should each throw `NumberFormatException`, and the message should contain the id. A malformed value should carry the original exception as its cause. An unknown key and a key bound to a non-runtime element should each throw `IllegalArgumentException` naming the key. Direct instances should still clone their five attributes, and null input should still return null.

@@ -2,9 +2,11 @@
  * Builds WBIRuntimeCapability objects from a DOM element, a String key in the manager's element
  * map, or an existing capability. XML input is parsed by createFromXMLNode: the common fields come
  * from createBaseInstance, then the integer value, the description and the type attributes. The
- * other two inputs go through clone. Unlike the pattern and role factories, clone creates a fresh
- * capability and copies five attributes by hand instead of using EcoreUtil.copy. Any other input
- * yields null.
+ * value may carry surrounding white space; a value that is absent or not a decimal integer is
+ * reported with the capability id and the offending text. The other two inputs go through clone;
+ * a key that names no element, or an element that is not a runtime capability, is rejected with a
+ * message naming the key. Unlike the pattern and role factories, clone creates a fresh capability
+ * and copies five attributes by hand instead of using EcoreUtil.copy. Any other input yields null.
  */
 package com.ibm.wbiserver.nd.topology.factories.base;
 
@@ -41,7 +43,8 @@
 
     /**
      * Unsupported input, null included, falls through every branch and produces a null result
-     * without an exception.
+     * without an exception. A String key must name a WBIRuntimeCapability in the manager's element
+     * map; otherwise an IllegalArgumentException names the key.
      */
     public WBIBaseElement createInstance(WBIBaseElementMgr manager, Object obj) throws WBINDException {
         final String SRC_METHOD = "createInstance";
@@ -51,9 +54,9 @@
         if (obj instanceof Element) {
             runtime = createFromXMLNode(manager, obj);
         } else if (obj instanceof String) {
-            // The looked-up element must be a WBIRuntimeCapability, otherwise the cast inside
-            // clone fails.
-            WBIBaseElement baseObj = (WBIBaseElement) manager.getElements().get(obj);
+            // The key is resolved and checked first so that a missing or mistyped entry is
+            // reported by name instead of failing inside clone.
+            WBIRuntimeCapability baseObj = lookupCapability(manager, (String) obj);
             runtime = (WBIRuntimeCapability) clone(baseObj);
         } else if (obj instanceof WBIRuntimeCapability) {
             WBIBaseElement baseObj = (WBIBaseElement) obj;
@@ -63,6 +66,29 @@
         logger.exiting(SRC_CLASS, "createInstance");
 
         return runtime;
+    }
+
+    /**
+     * Resolves a key in the manager's element map to the runtime capability it names. The key is
+     * looked up exactly as given. A key with no entry, or an entry of another element type, raises
+     * an IllegalArgumentException whose message names the key and, for a wrong type, the class
+     * actually found.
+     */
+    private WBIRuntimeCapability lookupCapability(WBIBaseElementMgr manager, String key) {
+        final String SRC_METHOD = "lookupCapability";
+        logger.entering(SRC_CLASS, "lookupCapability");
+        Object element = manager.getElements().get(key);
+
+        if (element == null) {
+            throw new IllegalArgumentException("No element is registered under the key \"" + key + "\"");
+        }
+        if (!(element instanceof WBIRuntimeCapability)) {
+            throw new IllegalArgumentException("The element registered under the key \"" + key + "\" is a "
+                                               + element.getClass().getName() + ", not a runtime capability");
+        }
+
+        logger.exiting(SRC_CLASS, "lookupCapability");
+        return (WBIRuntimeCapability) element;
     }
 
     /**
@@ -88,6 +114,38 @@
         return newObj;
     }
 
+    /**
+     * Reads the value attribute as a decimal integer. Surrounding white space is ignored, so
+     * value=" 10 " gives 10 just as value="10" does. An absent or blank attribute, or text such as
+     * "ten", raises an unchecked NumberFormatException, which is not wrapped in WBINDException;
+     * its message names the capability id and quotes the attribute text.
+     */
+    private Integer parseValue(WBIRuntimeCapability runtime, Element dataNode) {
+        final String SRC_METHOD = "parseValue";
+        logger.entering(SRC_CLASS, "parseValue");
+        String text = dataNode.getAttribute("value");
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Runtime capability \"" + runtime.getId()
+                                            + "\" has an empty or missing value attribute; a decimal integer is required");
+        }
+
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Runtime capability \"" + runtime.getId()
+                                                                      + "\" has value \"" + text
+                                                                      + "\", which is not a decimal integer within the int range");
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        logger.exiting(SRC_CLASS, "parseValue");
+        return value;
+    }
+
     private WBIRuntimeCapability createFromXMLNode(WBIBaseElementMgr manager, Object node) throws WBINDException {
         final String SRC_METHOD = "createFromXMLNode";
         logger.entering(SRC_CLASS, "createFromXMLNode");
@@ -97,10 +155,8 @@
         // The common base fields are set before the capability-specific attributes below.
         super.createBaseInstance(manager, runtime, dataNode);
 
-        // Integer.valueOf parses the attribute as a decimal integer, so value="10" gives 10. An
-        // absent attribute (empty string) or text such as "ten" throws an unchecked
-        // NumberFormatException, which is not wrapped in WBINDException.
-        Integer value = Integer.valueOf(dataNode.getAttribute("value"));
+        // The value is parsed after the base fields so that a failure can name the capability id.
+        Integer value = parseValue(runtime, dataNode);
         runtime.setValue(value);
 
         runtime.setDescription(dataNode.getAttribute("description"));
